Tapping the clear-cache row on the settings screen wipes the cache at once, so a stray tap costs the user their cached data. The screen also announces success before the clearing has even started. The user should be asked to confirm first and be able to back out, and the success message should appear only once clearing has really finished.

The listener on `rlCleanCache` does two things on every tap. It calls `ToastUtils2.showToast("清理成功")`, and then it hands `CacheUtils.clearAll()` to `runInBackground`. Nothing stands between the tap and the deletion, and the message that says clearing succeeded is shown before the work is scheduled. The comment above those calls states this order openly. The background call is right, because deleting files should not block the UI thread, but the toast is tied to the tap instead of to the result.

I want the tap to open a `MaterialDialog` whose positive button is the only way to start clearing. The negative button needs no callback, since closing the dialog is all that cancelling means here. The clearing itself moves into a private `clearCache()` function, which keeps the listener about the question and the function about the work. Simply moving the toast below `runInBackground` would not fix the message, because that call probably returns before `clearAll()` is done. The toast has to be issued from inside the background block, after `clearAll()` returns. Since that block does not run on the UI thread, I post the toast back with the activity's own `runOnUiThread`.

Take a clearing that needs three seconds. Under the present lines, the user reads 清理成功 straight after the tap, while files are still being deleted. Under the new lines, the tap shows the question, and after confirmation the same text appears about three seconds later. Now take an accidental tap: at present the cache is gone, whereas with the dialog the user presses cancel, `clearAll()` is never called and no toast appears.

If `clearAll()` throws, the success toast is currently already on screen. With the new order the exception leaves the block before the toast is posted, so no false success is shown. I add no failure message, because how `runInBackground` treats exceptions still has to be checked. If the user leaves the screen while clearing runs, the block holds the activity until `clearAll()` returns, and the toast is still posted. That is acceptable for a short task, and the user did ask for the result. A second confirmed request during a long clearing can overlap the first, just as two taps can today, so I leave that alone. The dialog's title and message are written as literals in Chinese, like the existing toast text, while the button labels come from string resources.

A test should pin down three things. Tapping the row alone must not call `clearAll()` or show a toast. Cancelling must leave both untouched. Confirming must call `clearAll()` once, with the toast appearing only after that call returns; a blocked fake `clearAll()` would make the order easy to check.

@@ -76,10 +76,17 @@
 
         // 清理缓存
         viewBinding.rlCleanCache.setDebouncedClickListener {
-            // The toast shows before clearing starts and does not wait for it, since clearAll runs
-            // in the background to keep the UI thread free.
-            ToastUtils2.showToast("清理成功")
-            runInBackground { CacheUtils.clearAll() }
+            // Cleared data cannot be brought back, so clearing starts only from the positive
+            // button; the negative button has no callback.
+            MaterialDialog(this@SettingActivity).apply {
+                title(text = "清理缓存")
+                message(text = "确定要清理缓存吗？")
+                positiveButton(text = context.resources.getString(StringIds.confirm)) {
+                    clearCache()
+                }
+                negativeButton(text = context.resources.getString(CommonStrings.cancel))
+                show()
+            }
         }
         // 推送状态
         viewBinding.rlPushStatus.setDebouncedClickListener {
@@ -94,6 +101,18 @@
         // while it is observing.
         EventBus.instance.observe("password_change", this) {
             finish()
+        }
+    }
+
+    private fun clearCache() {
+        // clearAll runs in the background to keep the UI thread free.
+        runInBackground {
+            CacheUtils.clearAll()
+            // Posted only after clearAll returns, so the message is never shown for a clearing
+            // that is still running or that failed with an exception.
+            runOnUiThread {
+                ToastUtils2.showToast("清理成功")
+            }
         }
     }
 
